When the city list shrinks, the weather pager does not always let go of the extra pages. If several cities disappear between two updateFragments calls, only the page directly after the new end is removed, and later ones stay in the FragmentManager. If an earlier city is deleted, the removed last page is still reported as unchanged because its city is still listed, so the pager can hold on to a dead page and show it blank after a city is added again. Every page past the end should go from both. printFragmentNum should log every live page, not only positions 0 to 50.

updateFragments sets pageCount to the size of the city list, rebinds the fragments at positions below it, and then looks up exactly one more fragment, the one at position pageCount. That lookup is the whole cleanup. It is correct only when the list shrinks by one between two calls. Nothing in the method enforces that, and its comment describes only the step from 4 cities to 3.

Take five cities A to E with all five pages live, and let the list become A, B, C. pageCount is now 3, the loop rebinds positions 0, 1 and 2, and findFragment(3) yields the fragment to remove. The fragment at position 4 is never considered. destroyItem has an empty body, so the pager does not detach that fragment either, and it stays in the FragmentManager with its view and its old city.

The second problem appears even when a single city goes. Start with A, B, C, D and delete A. The list is B, C, D, so positions 0, 1 and 2 are rebound to B, C and D. The fragment at position 3 is scheduled for removal, but nobody rebinds it, so its currentCityBean is still D. When the pager then asks getItemPosition about it, the only test is whether its cityId is missing from the list. D is present, so the call falls through to super, which by default answers that the page is unchanged.

That answer is wrong for a fragment that is being removed. ViewPager keeps its own record of the pages it has instantiated, and an unchanged page stays in that record. If the record for position 3 survives and the user adds a city again, the pager can believe that it already has page 3 and never ask for a new one. The result is a blank page. The cause is that the method checks the city, while the question is really about the position.

Both problems need the same piece of information, which is the page position a given fragment belongs to. The fragment's tag already holds it, because findFragment rebuilds that tag from the container id and the item id. The item id is the position, since the adapter keeps the default getItemId. So I read the position back from the tag in pagePosition, and I move the tag's prefix into pageTagPrefix so that lookup and parsing cannot drift apart. The prefix is built from the same expression as before, so findFragment asks for the same tag.

With that, livePages can go through the fragments the FragmentManager holds and return each page with its position, lowest first. I prefer this to looping from the new count up to the previous count. That loop would be shorter, but it trusts the adapter's own count to cover every live fragment, and fragments restored by the FragmentManager after a recreation may not respect that. Pages can also be created with gaps after a jump, so stopping at the first missing position would be wrong too.

Another option is to give each page an id derived from its city, so that a fragment follows its city when the list changes. I decide against it. It would change the tags that restored fragments carry, and it would alter the rebinding by position that updateFragments performs today. HomeFragment also calls findFragment with a position, and that call must keep its meaning. The defect is in the cleanup, so I leave the identity of the pages alone.

updateFragments then splits the live pages at pageCount. The kept ones receive onCitySelected with the same city and position as now, in ascending order. The surplus ones go into one transaction, still committed with commitAllowingStateLoss, and no transaction is opened when there is nothing to remove. For the step from five cities to three, positions 0, 1 and 2 are kept and positions 3 and 4 are both removed. An empty list makes every page surplus, and no index into cityList is evaluated.

In getItemPosition I put the position test before the city test. For the A, B, C, D example the last fragment has position 3 and pageCount is 3, so the answer is POSITION_NONE although D is still listed. The fragment at position 2 passes the new test, because 2 is below 3, and goes on to the city test as before. The removal is committed asynchronously, so the fragment normally still has its tag when notifyDataSetChanged leads to this call. A fragment whose position cannot be read simply gets the old treatment.

livePages relies on FragmentManager.fragments, which lists added fragments and leaves out detached ones. That is safe only because destroyItem does not detach anything, so I state the dependency in a comment there. Somebody who fills in destroyItem later needs to know that this lookup would then miss pages. The filter on the type and on the prefix, which includes the container id and the colon after it, keeps fragments of other containers out of the result.

printFragmentNum has the same blind spot in a milder form, because it scans the fixed positions 0 to 50 and would not mention a fragment at position 51. Building its list from livePages removes that limit and the 51 lookups per call. Each entry keeps its text and the ascending order. Before the container id is stored, livePages returns an empty list, just as the scan found nothing, so the log entry is still written with an empty list.

A test should pin down three cases against a real FragmentManager. Going from five cities to three, with pending transactions executed, must leave findFragment returning null for positions 3 and 4 and fragments bound to the right cities at 0 to 2. Deleting the first of four cities must make getItemPosition return POSITION_NONE for the old last fragment and not for the other three. Finally, adding a city back after that deletion has been carried out must produce a fresh fragment at position 3, which is the behaviour the user actually sees.

@@ -2,8 +2,9 @@
  * Supplies the ViewPager pages, one CityWeatherFrag per city from CityListManager. The factory
  * creates fragments, and instantiateItem records the container id and binds a city only to a
  * fragment that has none yet. updateFragments resets the page count to the city list size, rebinds
- * live fragments by position, removes the one left past the end and then notifies the pager.
- * findFragment finds nothing until instantiateItem has stored the container id.
+ * live fragments by position, removes every one left past the end and then notifies the pager.
+ * getItemPosition makes the pager drop those pages too, even if their last city is still listed.
+ * findFragment and livePages find nothing until instantiateItem has stored the container id.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -31,6 +32,12 @@
      */
     private var containerId: Int? = null
 
+    /**
+     * Start of the pager's fragment tag, up to the item id. Null while containerId is null.
+     */
+    private val pageTagPrefix: String?
+        get() = containerId?.let { "${StringDecoder.decode("")}$it:" }
+
     override fun getItem(position: Int): CityWeatherFrag {
         val fragment = fragmentFactory.createFragment(position)
         AppLog.log(StringDecoder.decode(""), StringDecoder.decode(""), position, fragment.currentCityBean?.isLocationCity)
@@ -39,17 +46,44 @@
 
     @Synchronized
     fun findFragment(position: Int): CityWeatherFrag? {
-        val containerId = containerId ?: return null
+        val tagPrefix = pageTagPrefix ?: return null
         // Rebuilds the pager's fragment tag from the container id and item id.
-        return fragmentManager.findFragmentByTag("${StringDecoder.decode("")}$containerId:${getItemId(position)}") as? CityWeatherFrag
+        return fragmentManager.findFragmentByTag("$tagPrefix${getItemId(position)}") as? CityWeatherFrag
     }
 
     override fun getCount(): Int {
         return pageCount
     }
 
+    /**
+     * The page position held in the fragment's tag, or null if the tag is not one of this pager's.
+     * The item id is the position, because this adapter keeps the default getItemId.
+     */
+    private fun pagePosition(fragment: CityWeatherFrag): Int? {
+        val tagPrefix = pageTagPrefix ?: return null
+        val tag = fragment.tag ?: return null
+        return if (tag.startsWith(tagPrefix)) tag.removePrefix(tagPrefix).toIntOrNull() else null
+    }
+
+    /**
+     * Every page fragment in the FragmentManager with its position, lowest position first.
+     */
+    @Synchronized
+    private fun livePages(): List<Pair<Int, CityWeatherFrag>> {
+        return fragmentManager.fragments
+            .filterIsInstance<CityWeatherFrag>()
+            .mapNotNull { fragment -> pagePosition(fragment)?.let { it to fragment } }
+            .sortedBy { it.first }
+    }
+
     override fun getItemPosition(obj: Any): Int {
         if (obj is CityWeatherFrag) {
+            // A page past the end is removed by updateFragments, so the pager must drop it. Its last
+            // city may still be listed, because the cities after a deleted one move up a page.
+            val position = pagePosition(obj)
+            if (position != null && position >= pageCount) {
+                return POSITION_NONE
+            }
             // The fragment's city is no longer in the list, so the page has to be rebuilt
             if (CityListManager.getCities().none { it.cityId == obj.currentCityBean?.cityId }){
                 // A fragment whose city is still listed falls through to super, keeping its page.
@@ -64,15 +98,16 @@
        printFragmentNum()
         val cityList = CityListManager.getCities()
         this.pageCount = cityList.size
-        for (i in 0 until getCount()) {
-            findFragment(i)?.let {
-                it.onCitySelected(cityList[i],i)
-            }
+        val (keptPages, surplusPages) = livePages().partition { (position, _) -> position < pageCount }
+        for ((position, fragment) in keptPages) {
+            fragment.onCitySelected(cityList[position], position)
         }
-        // Only the fragment one past the new end is removed, e.g. going from 4 cities to 3 removes
-        // the one at position 3.
-        findFragment(pageCount)?.let {
-            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        // Every fragment past the new end is removed, e.g. going from 5 cities to 3 removes the
+        // ones at positions 3 and 4.
+        if (surplusPages.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            surplusPages.forEach { (_, fragment) -> transaction.remove(fragment) }
+            transaction.commitAllowingStateLoss()
         }
         super.notifyDataSetChanged()
     }
@@ -92,15 +127,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Pages are not detached here, and livePages relies on that to see every one of them.
+        // updateFragments removes the pages past the end.
     }
 
     fun printFragmentNum(){
-        val fragList = mutableListOf<String>()
-        // Scans the fixed positions 0 to 50.
-        for (i in 0..50 ) {
-            findFragment(i)?.let {
-               fragList.add("${StringDecoder.decode("")}$i${StringDecoder.decode("")}$it")
-            }
+        val fragList = livePages().map { (position, fragment) ->
+            "${StringDecoder.decode("")}$position${StringDecoder.decode("")}$fragment"
         }
         AppLog.log(StringDecoder.decode(""), StringDecoder.decode(""), fragList.joinToString { it })
     }
